Tapping the apply button in the language picker always tears the app down and restarts the main screen, even when the user confirms the language that is already active, or picks another one and then switches back. That throws away the loaded file list, sets the global toast and update-notice suppression flags and relaunches the task for nothing. Applying an unchanged language should still save the choice and close the sheet, but leave the running screen, its file list and those flags untouched. A real change of language should behave exactly as it does today.

When apply is tapped, the click handler runs the same teardown whatever was chosen. It writes `currentLanguage` into `AppConfig` and saves it, logs an event, calls `LocaleHelper.setLanguage`, sets `ToastUtils.disableCancelGlobal` and `UpdateNotifier.suppressCancel` to true, cancels the `FileListManager` instance and then clears it. After that it sets `languageChanged = true` and dismisses. The dismiss callback calls `invoke()`. That method checks only `applyView != null && languageChanged`, so it starts `R3MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The only place the handler compares `originalLanguage` with `currentLanguage` is around the analytics call. The code already knows whether anything changed, but it acts on that for the event only, not for the restart.

Take a dialog opened with "en" where the user taps apply straight away. Today no analytics event fires, "en" is saved, the file list manager is cancelled and dropped, `languageChanged` becomes true, and the whole task is cleared and relaunched. The same happens if the user selects "fr" and then taps "en" again before applying, because the listener just overwrites `currentLanguage`. The restart costs a reload and loses whatever the main screen held, and nothing on screen changes to show for it.

I'll put the comparison in one small private method, `hasLanguageChanged()`, which returns the negation of `TextUtils.equals(originalLanguage, currentLanguage)`. `TextUtils.equals` treats two nulls as equal and a null against a value as different. So a dialog built with a null current language still counts as changed once a real language is picked. That matches the existing event gate, so the two decisions can't drift apart. The handler computes it once into a local. It uses that local for the event and for the branch, so the event and the teardown can never disagree within one tap.

I still save `AppConfig` in the unchanged case. The language handed to the dialog may come from somewhere other than the saved config, for example a default. Confirming it should then persist it, as it does today. Skipping the save would quietly change what gets stored. The internal `Logger2` line also stays ahead of the branch, so that log keeps firing on every apply. After those steps, an unchanged selection sets `languageChanged` to false and dismisses, then returns. It skips the locale call, the two global flags, the `FileListManager` teardown and the restart. Leaving those flags alone matters on its own. Today they are only ever set just before a restart, and setting them while the screen keeps running would leave the app with toast and update cancellation suppressed for the rest of the session.

I also want `invoke()` to require a real difference, not only the flag. `languageChanged` is a public mutable field, so the restart should not depend on it alone. Checking `hasLanguageChanged()` there as well means a dismiss without a change can never relaunch the task. The case where the sheet is dismissed by touching outside or pressing back stays as it is. `languageChanged` is still false there, so nothing restarts, even if the user had moved the selection.

I considered a different approach: disabling or hiding `applyView` until the selection differs. That changes what users see and leaves no way to confirm and save a default language, so I'll keep the button working and make it cheap when nothing changes. I also considered comparing against `AppConfig.getInstance(...).language` instead of `originalLanguage`. That would tie the decision to storage state the dialog doesn't own, and the existing event check already uses `originalLanguage`.

For the "en" example above, the new behaviour is this. Apply with "en" saves "en", logs, dismisses, and the main screen stays as it was with its file list intact. Selecting "fr" and applying works exactly as before: the event fires, the config is saved, the locale is set, the flags are raised, the manager is dropped, and the task restarts with the two extras. A test should pin down four cases. Applying the original language causes no restart and leaves `FileListManager` in place. Round-tripping the selection to another language and back counts as unchanged. A genuine change still relaunches. A null original with a chosen language counts as a change.

@@ -63,6 +63,14 @@
         return R.layout.dia_language_r3;
     }
 
+    /**
+     * Whether the selection differs from the language the dialog was opened with.
+     * Only a real difference justifies tearing down and relaunching the main screen.
+     */
+    private boolean hasLanguageChanged() {
+        return !TextUtils.equals(originalLanguage, currentLanguage);
+    }
+
     @Override
     public final void initBeforeContent() {
 
@@ -103,7 +111,8 @@
             applyView.setOnClickListener(new ActionTracker() {
                 @Override
                 public void onAction() {
-                    if (!TextUtils.equals(originalLanguage, currentLanguage)) {
+                    boolean changed = LanguageDialog.this.hasLanguageChanged();
+                    if (changed) {
                         AppUtils.logEvent(context, StringDecoder.decode("", ""));
                     }
                     AppConfig.getInstance(getContext()).language = currentLanguage;
@@ -111,6 +120,13 @@
                     String event = StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     Logger2.log(event);
+                    if (!changed) {
+                        // Same language confirmed: keep the running screen, its file list
+                        // and the global cancel flags as they are, and skip the restart.
+                        languageChanged = false;
+                        LanguageDialog.this.dismiss();
+                        return;
+                    }
                     LocaleHelper.setLanguage(context, currentLanguage);
                     ToastUtils.disableCancelGlobal = true;
                     UpdateNotifier.suppressCancel = true;
@@ -125,7 +141,7 @@
 
     @Override
     public final Object invoke() {
-        if (applyView != null && languageChanged) {
+        if (applyView != null && languageChanged && hasLanguageChanged()) {
             Intent intent = new Intent(getContext(), R3MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra(StringDecoder.decode("", ""), true);
